The save-new test only covers a user who types over the name the dialog offers. Nobody checks the simpler path, where the user accepts "Top gainers" as offered and presses OK, so a save that only works after the name has been edited would go unnoticed. The test also opens the saved screener from "My screeners" without checking that the row carries the name it was saved under. We want both ways of naming covered through to reopening the screener, and the listed name checked each time. The existing checks must all stay.

The present test confirms that the name field holds "Top gainers", then always replaces it with "Pricey tech picks" before pressing `tv_ok`. Everything after that is tied to the typed name: the wait on `containsKey` and the `JsonObject` read from the stub both use that literal. The offered name is therefore checked as text in a field, but never as something a user can save under.

That matters because the dialog could treat the two cases differently. If its OK handler acted only on a changed text, or took its value from an edit callback instead of from the field, the present flow would still pass, since `setText` always runs first. Confirming an offered name is probably the most common thing a user does with this dialog, so it deserves the same coverage as typing a new one.

The second gap is in "My screeners". The test waits until the adapter reports one item, lays the list out and clicks position 0. An item count of one says that something is listed, not what it is called. A row with a blank label, or one still showing the source screener's name after a typed save, would be clicked just the same. The name is the only thing a user has to recognise the screener by, so I want it read off the row before the click.

For the first gap I could write a second, shorter test that stops once the stub has stored "Top gainers". That would mean copying the long route to the dialog, and it would leave listing and reopening unchecked for that name. Instead I let the existing body become a shared private method, `saveAndReopen`, which takes the name to type, or null to leave the field alone. The existing test keeps its name and passes "Pricey tech picks"; a new one passes null. Each then goes through every check the single test makes today.

Inside the flow, the expected name is the typed one when there is one, and "Top gainers" otherwise. I deliberately do not read it back from the field after typing: if the field shortened or altered the text, the expectation would follow the fault and hide it. With "Pricey tech picks", the old and new lines both type that text and wait for that key. With null, which the old lines have no way to express, the field stays at "Top gainers", OK is pressed, and the wait is for the key "Top gainers". If the dialog ignored an unedited name, that wait would fail.

For the listed name, the row has to exist before its text can be read, so the check belongs after `measure` and `layout` and before the click. `QuotesFragmentTest.texts` collects the texts under a view into a `StringBuilder`, and I use it on the list here. I look for the name anywhere in that text rather than comparing the whole, because the row may well show other things beside it. Given a row reading "Top gainers" after a typed save, the old lines click it and carry on; the new ones fail and print the collected text as the message.

One thing still has to be checked when this runs: whether the app accepts a saved screener with the same name as the one it came from. It offers that very name, so it probably does, and a refusal would be exactly the kind of fault the new case should expose. The two cases should not feed each other either, since the comment at the start of the flow says the stub's saved map is emptied there, and each case runs the flow from that start.

The opening comment also needs mending. It speaks of one flow under a new name, and counts the helpers when it says that `find` has package access unlike "the other two", which stops being true with another private method. `find` itself keeps its access, because the saved-screener table tests in the same package call it to locate their dialogs.

@@ -1,11 +1,12 @@
 /*
- * Drives one save-new flow against the stub server under Robolectric: the screener opens as the
+ * Drives the save-new flow against the stub server under Robolectric: the screener opens as the
  * watchlist menu opens it, a "Last" from 300 filter is added through the criteria screen, the
- * results are saved through the toolbar's Save menu under a new name, and then the server's stored
- * fields are checked and the saved screener is reopened with the same results and filter. Views
- * load asynchronously, so each step either waits with LoginTestSupport.waitFor or idles the main
- * looper before touching them. The helpers read symbols off result rows, find the saved-screener
- * list and search fragment trees; find has package access, unlike the other two.
+ * results are saved through the toolbar's Save menu under a typed name or the offered one, and then
+ * the server's stored fields are checked and the saved screener is reopened with the same results
+ * and filter. Views load asynchronously, so each step either waits with LoginTestSupport.waitFor or
+ * idles the main looper before touching them. saveAndReopen runs the flow; the other helpers read
+ * symbols off result rows, find the saved-screener list and search fragment trees. Only find has
+ * package access.
  */
 package zenralio.activity.screenersv2;
 
@@ -67,6 +68,20 @@
      * "My screeners" opens it with the same results and its filter in Modify. */
     @Test
     public void saveScreenerStoresTheResultsUnderTheGivenName() throws Exception {
+        saveAndReopen("Pricey tech picks");
+    }
+
+    /** The offered name confirmed as it stands: the screener is stored, listed and reopened under it. */
+    @Test
+    public void saveScreenerStoresTheResultsUnderTheOfferedName() throws Exception {
+        saveAndReopen(null);
+    }
+
+    /**
+     * Adds the price filter, saves the results and reopens them from "My screeners". The name
+     * dialog gets typedName, or is confirmed with the name it offers when typedName is null.
+     */
+    private static void saveAndReopen(String typedName) throws Exception {
         final ScreenerActivity screener = ScreenerActivityTest.openScreenerAsTheWatchlistMenuDoes();
         // With the stub's saved map emptied here, the later containsKey check can pass only on a
         // save made by this test.
@@ -119,13 +134,17 @@
         final TwsDialogFragment dialog = find(screener.getSupportFragmentManager(), TwsDialogFragment.class);
         final EditText name = dialog.requireView().findViewById(R.id.et_input);
         // The name field offers the current screener's name, "Top gainers"; replacing it checks
-        // that the server stores the user's name, not the offered one.
+        // that the server stores the user's name, not the offered one, and leaving it checks that
+        // OK does not depend on an edit.
         assertEquals("Top gainers", name.getText().toString());
-        name.setText("Pricey tech picks");
+        if (typedName != null) {
+            name.setText(typedName);
+        }
+        final String expectedName = typedName != null ? typedName : "Top gainers";
         dialog.requireView().findViewById(R.id.tv_ok).performClick();
 
-        assertTrue(LoginTestSupport.waitFor(() -> ScreenerService.running.saved.containsKey("Pricey tech picks")));
-        final JsonObject saved = ScreenerService.running.saved.get("Pricey tech picks");
+        assertTrue(LoginTestSupport.waitFor(() -> ScreenerService.running.saved.containsKey(expectedName)));
+        final JsonObject saved = ScreenerService.running.saved.get(expectedName);
         assertEquals("STK.US", saved.get("selector").getAsString());
         assertEquals("[\"STK.US\"]", saved.get("locations").toString());
         assertEquals("TOP_PERC_GAIN", saved.get("direction").getAsString());
@@ -142,9 +161,12 @@
         assertTrue(LoginTestSupport.waitFor(() -> (mine[0] = savedList(screener)) != null
                 && mine[0].getAdapter() != null && mine[0].getAdapter().getItemCount() == 1));
         // Measuring and laying out with fixed bounds makes the RecyclerView create the holder for
-        // position 0, which findViewHolderForAdapterPosition needs.
+        // position 0, which the name check and findViewHolderForAdapterPosition need.
         mine[0].measure(0, 0);
         mine[0].layout(0, 0, 1000, 1000);
+        // The row must carry the name the screener was saved under, not merely be there.
+        final String listed = QuotesFragmentTest.texts(mine[0], new StringBuilder()).toString();
+        assertTrue(listed, listed.contains(expectedName));
         mine[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row's click starts the table screen through the application, so its intent is read
         // from the application's shadow.
